Two wrappers with different titles can forward to the same underlying source, so releasing or preparing through one silently affects the other. Today a caller can only compare the immediate delegates, and that comparison fails as soon as one wrapper is wrapped again. Callers should be able to ask a wrapper whether it and another source, wrapped or not, reach the same underlying source. Existing forwarding must stay as it is.

The wrapper hands its calls to the public delegate field, and releasePeriod shows the pattern: it calls the same method on the delegate and does nothing else. The comment on that field says listeners are registered on the delegate too. So two wrappers over one source are two separate objects that act on one thing. That is easy to reach, because createMediaSource in MediaSourceFactoryProvider returns a new wrapper around its mediaSource, and calling it twice on the same provider probably yields two wrappers over one source.

The gap is that delegate only reveals one step. Its type is PlayerCallbacks, and the wrapper is itself a PlayerCallbacks, so the delegate may be another wrapper. Take a plain source S, a wrapper A whose delegate is S, and a wrapper B whose delegate is A. Comparing A.delegate with B.delegate compares S with A and gives false, although a releasePeriod call on either one ends at S. To get the right answer a caller has to test the type, cast and loop by hand, and that knowledge belongs with the wrapper.

I add a public method, sharesSourceWith, which takes any PlayerCallbacks, reduces both sides to the first source that is not a ForwardingMediaSource, and compares the two by identity. For A and B both sides reduce to S, so the answer is true in either direction. Passing S itself to A also gives true, because an unwrapped source reduces to itself. A wrapper C over a different source T reduces to T, so A against C gives false. Identity is the right test here: what matters is whether calls land on the same instance, and two equal but separate sources would not disturb each other.

One alternative is to flatten nested wrappers when they are built, so that delegate is never a wrapper. That would change what the public delegate field holds for a nested wrapper, and anything reading it would get a different object. Another is to publish only the innermost source, but then each caller would still have to unwrap the other side as well. I keep the unwrapping step in a private static helper so that both sides follow exactly the same path. The loop ends because delegate is final and a wrapper is built over a source that already exists, so a chain cannot lead back to itself. It follows only this wrapper type; another class that forwards in its own way counts as the end of the chain.

The comment on delegate needs to say that the field may hold another wrapper, and that it receives the other interface calls, since the new question is answered by the wrapper itself. No forwarding method changes. A test should pin down the direct case, the nested case from both directions, the unwrapped argument and two distinct sources. It should also check that asking the question makes no call on the underlying source.

@@ -22,8 +22,9 @@
     public final String tag;
 
     /**
-     * Receives every other call. Listeners added through this wrapper are registered on the
-     * delegate and are removed through the same forwarding.
+     * Receives every other interface call. Listeners added through this wrapper are registered on
+     * the delegate and are removed through the same forwarding. The delegate may itself be a
+     * wrapper; sharesSourceWith looks through such layers.
      */
     public final PlayerCallbacks delegate;
 
@@ -111,4 +112,28 @@
     public final void releasePeriod() {
         this.delegate.releasePeriod();
     }
+
+    /**
+     * Tells whether this wrapper and another source reach the same underlying source. Wrappers on
+     * either side are looked through, however deeply they are nested. When the answer is true,
+     * calls forwarded by one act on the other as well, even if their titles differ.
+     *
+     * @param other the source to compare with, wrapped or not
+     * @return true if both sides end at the same instance
+     */
+    public final boolean sharesSourceWith(PlayerCallbacks other) {
+        return innermost(this) == innermost(other);
+    }
+
+    /**
+     * Follows the delegates of nested wrappers down to the first source that is not a wrapper of
+     * this type. A source that is not wrapped is returned as it is.
+     */
+    private static PlayerCallbacks innermost(PlayerCallbacks source) {
+        PlayerCallbacks current = source;
+        while (current instanceof ForwardingMediaSource) {
+            current = ((ForwardingMediaSource) current).delegate;
+        }
+        return current;
+    }
 }
